The progress list shows how many questions of each subject are finished only as a bare number beside the total. With subjects of very different sizes, the reader has to divide in their head to see which one lags behind. Let a screen choose to have the finished column show the finished share as a whole percentage instead. 100% must appear only when everything is done, and a subject that has been started must not read as 0%. A subject with no questions keeps its plain count. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the subject name goes into the first column, the total question count into the second, and the finished question count into the third. The last two are simply the number joined to an empty string. That is accurate, but it leaves the comparison to the reader. A subject with 15 of 20 finished and one with 30 of 60 finished read as 15 and 30, so the second looks further along although it is only half done. In a list about progress per subject, the share is the figure that makes rows comparable.

Both numbers needed for the share are already on the item being bound, so nothing has to come from the server or the caller. The choice of what to display belongs in the adapter, since it turns counts into text. I prefer a switch on the adapter to a changed default, because the today report activity already constructs it with a context and a list and then passes its data through setDataList. That code must keep compiling and keep showing counts, so the switch starts off and the constructor keeps its two parameters.

Another way would be to put count and percentage together in the third column, something like 15 (75%). I decide against it: the row layout is shared with the correct rate list, and the column is probably sized for a short number. A percentage alone is at most four characters for sensible data. A separate percentage view would mean changing that shared layout, which is more than this need justifies.

Rounding deserves care, because the two ends of the scale carry meaning. Rounding to nearest would turn 199 of 200 into 100% and tell a pupil they are done when one question is left. Integer division rounds down, so that case gives 99%, and 100% needs the finished count to reach the total. Rounding down has the opposite flaw at the bottom: 1 of 200 becomes 0%, the same as a subject nobody has touched. I therefore lift a zero result to 1% whenever at least one question is finished. The cost is a slight overstatement in that narrow band, which I accept, because started versus not started is what the reader looks for there.

A subject with no questions has no share, and dividing by its total would throw an arithmetic exception in the middle of binding. For a total of zero or less the column falls back to the plain count, so 0 of 0 still reads 0 with the switch on. I do not cap the result at 100. If the finished count ever exceeds the total, the data is wrong, and a figure above 100% shows that more honestly than a quiet clamp. The multiplication uses a long constant so that large counts cannot overflow first. The two counts are probably plain ints; the arithmetic also holds if they are longs.

Take 15 finished of 20. Today the third column reads 15, and with the switch off it still reads 15, because the same concatenation is used. With the switch on, 15 times 100 divided by 20 gives 75%. For 0 of 12 the result is 0%, since the lift to 1% applies only when something is finished.

Flipping the switch has to reach rows already on screen, so it triggers the same full redraw that setDataList uses. When the value does not change it returns early, and a screen that sets it repeatedly causes no needless rebinding. Each bind reads the current value, so it makes no difference whether a caller sets it before or after supplying data. The class description at the top should mention the second form too, because it speaks only of a count. Any heading above the third column probably belongs to the screen, so a screen that turns this on should check that its wording still fits.

A test should pin the default first: 15 of 20 binds as 15 with no call made. With the switch on it should cover 15 of 20 as 75%, 20 of 20 as 100%, 199 of 200 as 99%, 1 of 200 as 1%, 0 of 12 as 0%, and 0 of 0 as 0. It should also check that switching back restores the plain count, and that the total column never changes.

@@ -3,7 +3,8 @@
  * finished question count. It uses the same report ranking row layout as the correct rate list.
  * Rows are read by position from the list the constructor received. setDataList empties and
  * refills that same list and then redraws all rows, so the caller's list object tracks the
- * adapter's data.
+ * adapter's data. The finished column shows the plain count unless setFinishedAsPercent asks for
+ * the finished share of the total instead.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -29,6 +30,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the third column shows a percentage of the total instead of the finished count.
+     */
+    private boolean mFinishedAsPercent = false;
+
     public HomeworkProgressAdapter(Context mContext, List<HomeworkProgressItem> homeworkCorrectRateList) {
         this.mContext = mContext;
         this.mHomeworkProgressList = homeworkCorrectRateList;
@@ -52,8 +58,8 @@
         holder.subjectName.setText(homeworkProgressItem.subjectName);
         // Concatenating with an empty string turns each count into text before it reaches setText.
         holder.totalQuestionNum.setText(homeworkProgressItem.totalQuestionNum + "");
-        // The finished count fills the third column of the shared layout.
-        holder.finishNum.setText(homeworkProgressItem.finishedQuestionNum + "");
+        // The finished count or percentage fills the third column of the shared layout.
+        holder.finishNum.setText(getFinishedText(homeworkProgressItem));
 
     }
 
@@ -74,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the third column shows: the finished count, which is the default, or the
+     * finished share of the subject's questions as a whole percentage.
+     *
+     * @param finishedAsPercent true for the percentage, false for the plain count
+     */
+    public void setFinishedAsPercent(boolean finishedAsPercent) {
+        if (mFinishedAsPercent == finishedAsPercent) {
+            return;
+        }
+        mFinishedAsPercent = finishedAsPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A subject without questions has no share to show, so it always keeps its plain count.
+     */
+    private String getFinishedText(HomeworkProgressItem item) {
+        if (!mFinishedAsPercent || item.totalQuestionNum <= 0) {
+            return item.finishedQuestionNum + "";
+        }
+        // Rounds down, so 100% is never shown while questions are left.
+        long percent = item.finishedQuestionNum * 100L / item.totalQuestionNum;
+        if (percent == 0 && item.finishedQuestionNum > 0) {
+            // A subject that has been started must not look untouched.
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
     //定义VIewHolder
     class HomeworkCorrectRateViewHolder extends RecyclerView.ViewHolder {
 
